Text export calls toString once per row, and today every call starts from an undersized buffer. It grows and copies that buffer several times while appending the 17 fields. It also builds the timestamp text through an extra string concatenation. Formatting a row should cost one allocation of the right size. The output must stay byte-for-byte identical, because parse and downstream files depend on it.

toString(DelimiterSet, boolean) is the per-record path for delimited text output. It opens with a no-argument StringBuilder, whose default capacity is only 16 characters. It then appends 17 escaped fields, 16 field delimiters and possibly the line terminator. Take a fresh record with every field null. Each field is written as the four-letter text null, so the finished line is 17 × 4 + 16 + 1 = 85 characters. On the way there the builder outgrows its buffer at 16, 34 and 70 characters, and each time it allocates a larger array and copies what is already there. Real rows carry names and date strings, so they grow the buffer at least as often.

The two timestamp fields are also formatted as "" + FZD_IDT and "" + FZD_UDT. Each of those concatenations goes through a temporary builder just to get the value of Timestamp.toString. The record already holds everything needed to know the output length before appending anything. I want to compute that length first and allocate the builder once at that size.

I compute the three non-string values into locals: the two timestamp texts from toString() and the decimal from toPlainString(). Each is computed once, measured, and then appended. The fourteen string fields use a small static helper that returns 4 for null and the string's length otherwise, which mirrors the null-to-text rule in the appends. The capacity is the sum of those lengths, plus 16 for the delimiters and 1 more when useRecordDelim is true.

I considered a fixed larger capacity, but any constant is either wasteful for short rows or too small for long ones. I also considered remembering the previous row's length, but that adds mutable state to the record for a guess no better than the exact figure. The two comments about Timestamp.toString and toPlainString move up to where those locals are now computed, so they stay accurate.

The estimate ignores escaping and enclosing. With the default delimiters (character 1 for fields, line feed for records, no escape or enclose character), FieldFormatter should return field text unchanged, so the capacity is exact. With a delimiter set that escapes or encloses, the builder may still grow, but from a far better starting point, and the result is still correct.

The output itself does not change. For a non-null Timestamp, toString() yields the same text as "" + value; 2000-01-02 03:04:05.6, for example, prints as 2000-01-02 03:04:05.6 either way. Null fields still print as null, and the delimiters and terminator are appended in the same order. A test should pin down three things. toString of an all-null record is 85 characters long, ending in a line feed, and parses back to an all-null record. toString(false) drops only the terminator. A populated record, including a decimal such as 1E+3 printed as 1000, round-trips through parse unchanged apart from that decimal's scale, which comes back as 0.

@@ -641,7 +641,23 @@
    * and the line terminator is appended only when useRecordDelim is true.
    */
   public String toString(DelimiterSet delimiters, boolean useRecordDelim) {
-    StringBuilder __sb = new StringBuilder();
+    // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form that Timestamp.valueOf
+    // accepts in __loadFromFields.
+    String __idt = FZD_IDT==null?"null":FZD_IDT.toString();
+    String __udt = FZD_UDT==null?"null":FZD_UDT.toString();
+    // toPlainString avoids exponent notation: a value of 1E+3 is written as 1000, which new
+    // BigDecimal reads back with the same value.
+    String __status = FZD_STATUS==null?"null":FZD_STATUS.toPlainString();
+    // Sized for the unescaped text of all 17 fields, the 16 field delimiters and the optional line
+    // terminator, so the builder does not grow for a record that needs no escaping.
+    int __capacity = 16 + (useRecordDelim ? 1 : 0)
+        + __textLength(FZD_ZPMC) + __textLength(FZD_ZPLB) + __textLength(FZD_ZZQRNAME)
+        + __textLength(FZD_GJ) + __textLength(FZD_SF) + __textLength(FZD_CS)
+        + __textLength(FZD_ZZNAME) + __textLength(FZD_CZWCDATE) + __textLength(FZD_SCFBDATE)
+        + __textLength(FZD_DJH) + __textLength(FZD_DJDATE) + __textLength(FZD_FBDATE)
+        + __idt.length() + __udt.length() + __status.length()
+        + __textLength(FZD_ID) + __textLength(FZD_SID);
+    StringBuilder __sb = new StringBuilder(__capacity);
     // Only the field terminator is read here; any escaping and enclosing come from the delimiter
     // set passed to escapeAndEnclose.
     char fieldDelim = delimiters.getFieldsTerminatedBy();
@@ -670,15 +686,12 @@
     __sb.append(fieldDelim);
     __sb.append(FieldFormatter.escapeAndEnclose(FZD_FBDATE==null?"null":FZD_FBDATE, delimiters));
     __sb.append(fieldDelim);
-    // Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form that Timestamp.valueOf
-    // accepts in __loadFromFields.
-    __sb.append(FieldFormatter.escapeAndEnclose(FZD_IDT==null?"null":"" + FZD_IDT, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(FZD_UDT==null?"null":"" + FZD_UDT, delimiters));
-    __sb.append(fieldDelim);
-    // toPlainString avoids exponent notation: a value of 1E+3 is written as 1000, which new
-    // BigDecimal reads back with the same value.
-    __sb.append(FieldFormatter.escapeAndEnclose(FZD_STATUS==null?"null":FZD_STATUS.toPlainString(), delimiters));
+    // The timestamp and decimal texts were computed once above, for sizing and for output.
+    __sb.append(FieldFormatter.escapeAndEnclose(__idt, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(__udt, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(__status, delimiters));
     __sb.append(fieldDelim);
     __sb.append(FieldFormatter.escapeAndEnclose(FZD_ID==null?"null":FZD_ID, delimiters));
     __sb.append(fieldDelim);
@@ -689,6 +702,13 @@
       __sb.append(delimiters.getLinesTerminatedBy());
     }
     return __sb.toString();
+  }
+  /**
+   * Length of a string field as toString writes it before escaping: the four characters of the
+   * text null for a null field.
+   */
+  private static int __textLength(String s) {
+    return s == null ? 4 : s.length();
   }
   /**
    * Built from the same arguments as __outputDelimiters, so text from the default toString is
